The document list can end up showing rows that do not belong to the current choice. If the user switches tabs, picks a category or refreshes while a page is loading, the late answer still goes into the list, stops the spinner and can show its error. If the new choice or a refresh fails to load, scrolling to the end adds page 2 under the old rows. The list should follow only the latest request, and a page should count as loaded only once its content has arrived, so that rows are never mixed, repeated or skipped.

The screen sends every page request through getData, which replaces the list for page 1 and appends for later pages. Three actions can start a new request without checking whether one is already running: a tab change, a pull-to-refresh and a category pick. Only the scroll listener checks loading first. Two requests can therefore be open at once, and nothing in the callbacks establishes which one the user still wants.

onSuccess shows the gap most clearly. It sets loading to false and goes on to use the model, whatever has happened since the request was sent. The type, columnId and id that produced the answer are not compared with anything. The failure callbacks do compare the page number with the field, but only to decide whether to step the field back. They still clear loading, stop the spinner and show the toast for a request that no longer matters.

Take a user who has three pages of "paper" rows and scrolls to the end. The field pageOffset becomes 4 and page 4 is requested. Before it answers, the user selects the other tab, so type becomes "point", pageOffset becomes 1 and page 1 is requested. If page 1 of "point" answers first, the list holds "point" rows. Then page 4 of "paper" arrives and its rows are appended below them. If the answers come in the other order, the list is right in the end, but the spinner stops while the "point" request is still open.

Clearing loading too early does damage of its own. Once the old answer has set it to false, the scroll listener is free to ask for page 2 of the new type while page 1 is still on its way. Those two answers can then arrive in either order.

The second cause is that pageOffset changes before anything has loaded. Suppose three "paper" pages are on screen and the change to "point" fails. The field is 1, and the step back does not apply because it needs pageOffset > 1. The "paper" rows are still there, and the next scroll to the end raises the field to 2 and appends page 2 of "point" to them. A failed refresh goes wrong in a similar way: three pages stay on screen, the field says 1, and the next scroll fetches page 2 a second time.

For the first cause I give each request a number. getData raises latestRequest and keeps the result in a local value, and each callback returns at once if its own number is no longer the newest. In the example, if the page 4 request is number 4, the tab change makes number 5. When number 4 answers, 4 differs from 5, so the list, loading, the spinner and the toast are all left to request 5.

Comparing the page number alone would not be enough, because a tab change followed by a quick change back produces two or three requests that all ask for page 1. Comparing type, columnId and categoryId as well would separate most cases, but two refreshes of the same choice would still look identical. A counter covers every case with one comparison. Refusing a tab change while loading is true would also avoid the overlap, but the selected tab would then disagree with the rows. Cancelling the older call might save some traffic, but that depends on what ApiDocument offers, which would have to be checked, and an answer already being delivered would need the same test anyway.

For the second cause I change what pageOffset means: it becomes the last page that was put into the list, and 0 means that nothing of the current choice is there yet. The scroll listener asks for pageOffset + 1, and only onSuccess moves the field. A failure then has nothing to undo, so the guarded step back goes away in both failure callbacks. An empty page still counts as loaded, because onSuccess records it before looking at the rows.

Tab changes and category picks set the field to 0 and ask for page 1. In the failing example the three "paper" pages stay visible, the field is 0, and the next scroll to the end asks for page 1 of "point", which replaces them. A refresh is different, because it keeps the same type, column and category. It leaves the field alone, so after a failed refresh of three pages the field is still 3 and the next scroll asks for page 4. If the refresh succeeds, the field becomes 1 together with the new rows.

I considered clearing the list as soon as the tab or category changes, which would also prevent mixed rows after a failure. It would leave a blank screen during every switch, and on an error the user would lose rows that are still readable. Keeping the old rows until page 1 arrives matches how the screen behaves today, so I prefer the value 0.

A response without a model needs a decision. At present the scroll has already advanced the field, so the missing page is skipped on the next scroll. In the new flow the page is recorded only after the null check, so that page is asked for again, which fits the rule that a page counts once its content has arrived. That early return also leaves the spinner as it is, and I do not change that here.

Dropping an overtaken answer has one cost. The first response also fills categoryName when it is empty. If the user changes the tab before the first answer, that work waits for the newer one, and if the newer request fails, the title stays empty until a later request succeeds. I accept this, because the error is shown and a refresh recovers from it, whereas letting old answers do part of the work would blur the rule.

The two failure callbacks need the same check and the same clean-up, so I put both into one private function and pass it the request number. The comments on the fields, on getData and at the top of the file have to follow, since they describe the reset to 1 and the use of each response. The launch path does not change: DocumentFragment starts this screen with only a category id, and the first request is still page 1 for that id.

Tests should hold back answers and release them in a chosen order. One should release page 4 of "paper" after page 1 of "point" and expect only "point" rows, and another should release it first and expect the spinner and loading to stay on. A failed overtaken request should show no toast. A failed tab change followed by a scroll should ask for page 1, a failed refresh of three pages should lead to page 4, and a failed page 3 should be asked for again as page 3.

@@ -2,11 +2,12 @@
  * Shows a paged, sectioned list of documents for one category, with paper/point tabs,
  * pull-to-refresh and a collapsible category picker in the toolbar. onCreate reads the category,
  * column and type from the launching intent, wires the title, tab, scroll and refresh listeners,
- * and makes the first request. Every later request goes through getData, which replaces the list
- * on page 1 and appends on later pages. The fields pageOffset, loading, type, columnId and
- * categoryId decide what each request asks for. Download state for the adapter is reloaded on
- * resume, after each response and on download broadcasts, and the receiver is registered only
- * between onResume and onPause.
+ * and makes the first request. Every request goes through getData, which replaces the list on
+ * page 1 and appends on later pages. Only the answer to the newest request is used; an answer to
+ * a request that was overtaken is dropped. The fields type, columnId and categoryId decide which
+ * rows are asked for, and pageOffset records how far the list is filled. Download state for the
+ * adapter is reloaded on resume, after each response that is used and on download broadcasts, and
+ * the receiver is registered only between onResume and onPause.
  */
 package com.ixdalio.rx.activity
 
@@ -64,10 +65,17 @@
     private var categoryId = ""
     private var columnId = ""
     /**
-     * One-based page number. Tab changes, pull-to-refresh and category picks reset it to 1.
-     */
-    private var pageOffset = 1
-    /** True while a page request is in flight, so scrolling does not ask for the next page twice. */
+     * One-based number of the last page put into the list, or 0 while the list holds nothing of
+     * the current type and category. Tab changes and category picks reset it to 0, and only a
+     * successful response sets it to a page.
+     */
+    private var pageOffset = 0
+    /**
+     * Number of the newest request, raised by getData. A callback that carries a different number
+     * belongs to a request that was overtaken by a newer one.
+     */
+    private var latestRequest = 0
+    /** True while the newest request is in flight, so scrolling does not ask for the next page twice. */
     private var loading = false
     private var type: String = "paper"
     private var loginName: String = ""
@@ -170,10 +178,10 @@
                 // whole list fits. Example: with itemCount 20 and last visible 19, 19 + 1 == 20
                 // matches.
                 if (!loading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == adapter.itemCount && (firstVisibleItemPosition != 0)) {
-                    // The field is advanced before the request and kept if that page comes back
-                    // empty. A failed page steps it back so the same page is asked for again.
-                    pageOffset++
-                    getData(pageOffset, categoryId)
+                    // The field moves only when the page arrives, even if that page is empty.
+                    // After a failure it is unchanged, so the same page is asked for again. After
+                    // a failed tab change or category pick it is 0, so page 1 is asked for.
+                    getData(pageOffset + 1, categoryId)
                 }
             }
 
@@ -200,20 +208,22 @@
                     }
                 }
                 // Switching tabs restarts at page 1 and clears columnId, so the new type is
-                // fetched for the whole category.
-                pageOffset = 1
+                // fetched for the whole category. The old rows stay until page 1 arrives, and 0
+                // records that nothing of the new type is in the list yet.
+                pageOffset = 0
                 columnId = ""
                 swipe_refresh_container.isRefreshing = true
-                getData(pageOffset, categoryId)
+                getData(1, categoryId)
             }
         })
         swipe_refresh_container.isRefreshing = true
-        getData(pageOffset, categoryId)
+        getData(1, categoryId)
         swipe_refresh_container.setColorSchemeResources(R.color.colorPrimary)
         swipe_refresh_container.setOnRefreshListener {
-            // A refresh keeps the current type, column and category and only restarts paging.
-            pageOffset = 1
-            getData(pageOffset, categoryId)
+            // A refresh keeps the current type, column and category. pageOffset is left alone, so
+            // it still matches the rows on screen if the refresh fails, and becomes 1 when the
+            // new page 1 replaces them.
+            getData(1, categoryId)
         }
     }
 
@@ -271,23 +281,30 @@
         category_ll.visibility = android.view.View.GONE
         toolbar_title.text = name
         columnId = ""
-        pageOffset = 1
+        // As with a tab change, nothing of the new category is in the list yet.
+        pageOffset = 0
         categoryId = id
-        getData(pageOffset, id)
+        getData(1, id)
         toolbar_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_black_24dp, 0)
         isExpand = false
     }
 
     /**
-     * The pageOffset parameter shadows the field. The callbacks use the parameter to tell which
-     * page answered and compare it with the field before changing anything.
+     * Asks for one page and makes this the newest request, so answers to earlier requests are
+     * ignored from here on. The pageOffset parameter shadows the field: the parameter is the page
+     * asked for, and the field takes its value only once that page has arrived.
      */
     private fun getData(pageOffset: Int, id: String) {
+        val request = ++latestRequest
         loading = true
         ApiDocument.getDocuments(loginName, id, columnId, type, pageOffset, listener = object : Network.OnResponseModelListener<DocumentModel> {
             override fun onSuccess(model: DocumentModel?) {
+                // An overtaken request must not touch the list, nor end the loading state of the
+                // request that replaced it.
+                if (request != latestRequest) return
                 loading = false
                 if (model == null) return
+                this@DocumentListActivity.pageOffset = pageOffset
                 // The name and picker are set up only while categoryName or categoryId is empty.
                 // The fragment is created at most once, from the category the server returned.
                 if (TextUtils.isEmpty(categoryName) || TextUtils.isEmpty(categoryId)) {
@@ -315,23 +332,25 @@
             }
 
             override fun onFailure(errorCode: Int, message: String) {
-                loading = false
-                if (swipe_refresh_container.isRefreshing) swipe_refresh_container.isRefreshing = false
-                // The step back happens only if no newer request changed the field meanwhile.
-                // Example: page 3 fails while the field is still 3, so it becomes 2. If a tab
-                // change had reset the field to 1, then 1 != 3 and the field is left alone.
-                if (pageOffset > 1 && this@DocumentListActivity.pageOffset == pageOffset) this@DocumentListActivity.pageOffset--
-                toast("$message")
+                onRequestFailed(request, message)
             }
 
             override fun onError(message: String) {
-                loading = false
-                if (swipe_refresh_container.isRefreshing) swipe_refresh_container.isRefreshing = false
-                // Same guarded step back as in onFailure.
-                if (pageOffset > 1 && this@DocumentListActivity.pageOffset == pageOffset) this@DocumentListActivity.pageOffset--
-                toast("$message")
+                onRequestFailed(request, message)
             }
         })
+    }
+
+    /**
+     * Ends the loading state and shows the message, unless a newer request has overtaken this one.
+     * pageOffset needs no step back, because it never counted the page that failed.
+     * Example: page 3 fails while the field is 2, so the next scroll asks for page 3 again.
+     */
+    private fun onRequestFailed(request: Int, message: String) {
+        if (request != latestRequest) return
+        loading = false
+        if (swipe_refresh_container.isRefreshing) swipe_refresh_container.isRefreshing = false
+        toast("$message")
     }
 
     /**
